The gateway URL rewriting works by plain string replacement on the whole request URL. Every occurrence of the placeholder scheme and host is replaced, including any inside query parameters. A mapped base ending in a slash produces a double slash in the path. A request URL with user info is silently not rewritten at all. An unparseable mapping is only noticed later, as a crash inside the interceptor. Requests should instead be rebased structurally onto the mapped base URL: its scheme, host, port and path prefix, with the rest of the request left intact. Bad mappings should be rejected when they are registered.

Today the interceptor builds a key from the request's scheme and host, looks up the mapped base, and calls replace on the request URL's string form. That replace hits every occurrence, not just the leading one. A query value that carries a return address pointing at the same placeholder gets rewritten too. The line after it parses the new URL and starts a builder whose result is thrown away. When parsing fails, HttpUrl.parse returns null and the call on it throws a NullPointerException. So a bad mapping only shows up on the first request.

String surgery also hides subtler mismatches. The key is scheme plus "://" plus host, but the string form includes user info when it is present. In that case the key never appears in the text, nothing is replaced, and the request goes out to the unreachable placeholder. A base with a trailing slash, such as https://H/api/, is glued in front of a path that already starts with a slash. That yields "/api//...".

I want to work on HttpUrl instead. I take the request URL's builder, set scheme, host and port from the parsed base, and reset the path. Then I add the base's non-empty encoded segments followed by the request's own encoded segments. Query, fragment and user info come along untouched because they belong to the request's builder. I considered keeping strings and only anchoring the replacement at the start. But that still leaves the slash joining and user info problems. The builder handles both without special cases.

I keep the map storing strings rather than parsed URLs. hostMappings is a public field and getHostMappings hands out the raw map, so other code may put entries into it directly. The interceptor therefore parses at lookup time. If parsing fails it throws an IllegalArgumentException naming the key, which is clearer than the present NullPointerException. Empty or absent mappings still pass through unchanged, as the existing comment says. addMapping now parses the composed URL up front and throws InvalidParameterException, the same type configureGateway already uses for an empty setting. That way configuration mistakes fail at registration. configureGateway calls addMapping, so a malformed gateway setting now throws there too, and its comment has to say so.

Edge cases matter here. okhttp's addEncodedPathSegment replaces a trailing empty segment rather than appending after it. Resetting the path to "/" and then pushing segments therefore produces no leading double slash. A request path ending in a slash keeps that slash, because its final empty segment is pushed last. Empty base segments are skipped, so a base path of "/" or "/api/" contributes nothing or just "api". The port now comes from the mapped base, so https://H resolves to 443. A test should pin down the trailing slash join, the untouched query containing the placeholder, a request root path of "/", and that addMapping rejects an unparseable base.

Take a mapping of http://agcgw to https://H/api/ and the request http://agcgw/agc/x?next=http://agcgw/y. Today that yields https://H/api//agc/x?next=https://H/api//y. With the structural approach it becomes https://H/api/agc/x?next=http://agcgw/y. For the same mapping, a plain http://agcgw/ becomes https://H/api// today, with the base's trailing slash doubled by the replace. After the change it becomes https://H/api/.

Callers that register a normal host, with or without a path, get the same target as before. The difference is that malformed bases are refused early. The interceptor field and the public methods keep their names and signatures, so the existing client builders that add rewriteInterceptor need nothing.

@@ -22,15 +22,16 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            String schemeAndHost = request.url().scheme() + "://" + request.url().host();
+            HttpUrl url = request.url();
+            String schemeAndHost = url.scheme() + "://" + url.host();
 
             String newBaseUrl = (String) getHostMappings().get(schemeAndHost);
             if (!TextUtils.isEmpty(newBaseUrl)) {
-                String newUrl = request.url().toString().replace(schemeAndHost, newBaseUrl);
-
-                // The rebuilt URL is discarded; the request keeps newUrl as it is
-                HttpUrl.parse(newUrl).newBuilder().scheme("https");
-                request = request.newBuilder().url(newUrl).build();
+                HttpUrl base = HttpUrl.parse(newBaseUrl);
+                if (base == null) {
+                    throw new IllegalArgumentException("invalid base url for " + schemeAndHost);
+                }
+                request = request.newBuilder().url(rebase(url, base)).build();
             }
             // Requests with no mapping, or with an empty mapped value, pass through unchanged.
             return chain.proceed(request);
@@ -41,12 +42,31 @@
         return hostMappings;
     }
 
+    // Moves url onto base: scheme, host and port come from base, the base path is used as a
+    // prefix, and the request's own path, query and fragment are kept as they are.
+    private static HttpUrl rebase(HttpUrl url, HttpUrl base) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port())
+                .encodedPath("/");
+        for (String segment : base.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                builder.addEncodedPathSegment(segment);
+            }
+        }
+        for (String segment : url.encodedPathSegments()) {
+            builder.addEncodedPathSegment(segment);
+        }
+        return builder.build();
+    }
+
     public static void configureGateway(Context context) {
         AGConnectServicesConfig config = AGConnectServicesConfig.fromContext(context);
         String url = config.getString("agcgw/url");                       //Gateway AGC
 
-        // A missing or empty gateway setting throws InvalidParameterException before anything is
-        // added, so the placeholder host is left unmapped.
+        // A missing, empty or malformed gateway setting throws InvalidParameterException before
+        // anything is added, so the placeholder host is left unmapped.
         if (TextUtils.isEmpty(url)) {
             throw new InvalidParameterException("url is null");
         }
@@ -54,9 +74,12 @@
     }
 
     public static final void addMapping(String oldBaseUrl, String newBaseUrl, boolean secure) {
-        // newBaseUrl is expected without a scheme; secure picks which scheme is prefixed, and a
-        // repeated oldBaseUrl overwrites the earlier mapping.
+        // newBaseUrl is expected without a scheme and may carry a port and a path prefix; secure
+        // picks which scheme is prefixed, and a repeated oldBaseUrl overwrites the earlier mapping.
         String url = secure ? "https://" + newBaseUrl : "http://" + newBaseUrl;
+        if (HttpUrl.parse(url) == null) {
+            throw new InvalidParameterException("invalid base url: " + newBaseUrl);
+        }
         hostMappings.put(oldBaseUrl, url);
     }
 }
